The NPS sheet forgets what the rider has entered when the system recreates it, for example after a rotation or after the process is killed in the background. It then starts again from the rating the caller passed, or from no rating at all, so a rider can send a score they had already changed. The rider's tapped rating, checked reasons and typed feedback should still be there after a recreation, with the sheet ready to submit that rating. A sheet opened for the first time must behave as it does today.

The sheet sets itself up from its arguments. In onCreate, npsValue, feedbackAction and mobilityType are read from the Bundle that the caller filled, and at the end of onViewCreated the sheet decides whether a rating counts as tapped. That decision looks only at npsValue: if it lies in ratings.indices, the adapter highlights it and onRatingClickListener runs for it.

That is right for a first opening but wrong for a recreation. When the system rebuilds the fragment, the arguments come back, but plain properties such as selectedRating and selectedReasons start from their defaults. Neither onCreate nor onViewCreated takes anything from savedInstanceState beyond handing it to super, so the rider's own choice has no way back.

Two inputs show the effect. Suppose npsValue is -1, there are eleven ratings, and the rider taps position 9, checks the reasons with ids 4 and 7 and types some text. After a rotation the present code tests -1 against the indices 0 to 10, skips the block, and leaves no rating chosen. With the new code selectedPosition comes back as 9, so position 9 is highlighted, the tap logic runs for it, and the chips 4 and 7 are checked again.

The second input is worse, because nothing looks broken. Suppose the caller passes npsValue 3 and the rider changes the rating to position 6. After a recreation the present code selects 3 again and enables submit, so a quick tap sends a score that the rider has already rejected. With the new code the saved 6 is in range and takes precedence over the caller's 3.

The rating itself is best saved as a position. The ActionData object is already part of the survey in the arguments, so storing it a second time would only duplicate data, and I would still need its place in the row to set adapter.selectedPosition. The listener already receives that position and only has to remember it. A new private property, selectedPosition, does this and starts at -1, the same value npsValue uses for no rating.

I could have written the new choice back into the NPS_VALUE argument on every tap, which would need very little code. But npsValue means the rating the caller already has, and overwriting it would mix that with the rider's answer. It would also leave the reasons and the text unsolved. Overriding onSaveInstanceState keeps the two sources apart and covers all three parts of the answer in one place.

Restoring happens in two steps. onCreate puts the saved position, text and reason ids back into the properties, and onViewCreated applies them to the views. Filling the properties early means that a second save still has the right values even if the view has not been built in between. It also lets onViewCreated choose the starting rating from selectedPosition and npsValue without reading the Bundle itself.

The order inside onViewCreated matters. onRatingClickListener calls selectedReasons.clear(), which is correct for a real tap, but it would also wipe the ids that onCreate has just restored. I therefore copy them into keptReasons before running the tap logic and check the matching chips afterwards. Giving the listener a flag to skip the clearing would be an alternative, but it is an interface method that the adapter also uses, so I prefer to leave its signature and meaning alone.

Each kept id is looked up in chipGroupReasons. If a chip has it, the chip is checked and the id goes back into selectedReasons, so the list and the chips agree. Setting isChecked from code does not run a click listener, which is why the id has to be added explicitly. A reason that came from the survey without an id of its own cannot be matched reliably, so it comes back unchecked and is not in the list either. I accept that, since guessing could check a reason the rider never chose.

The text goes into feedbackEditText only when savedInstanceState is not null, so a first opening never touches the box. The EditText probably restores its own content as well, and both then hold the same words. I set it explicitly before the tap logic so that the box and feedbackText agree from the start. The list of ids is copied when it is saved, because the Bundle may keep a reference to the live list until it is actually written out.

Nothing changes for the callers. They open the sheet through newInstance with a survey, a rating value, an action such as "ltr_activation" and a mobility type, and that signature stays as it is. On a first opening selectedPosition is -1, which is never in ratings.indices, so the starting position falls back to npsValue and the same range check decides as before. The saved values use their own keys and do not touch the argument keys.

A test should launch the fragment with npsValue -1, tap a rating, check two reasons, type some text, recreate the fragment, and then assert the rating, selectedReasons, the checked chips, the text and an enabled submit. A second test should pass 3, tap position 6, recreate, and expect 6. A third should recreate without any tap and expect the caller's rating, or no rating when npsValue is out of range. It is also worth tapping another rating after a recreation, to confirm that the restored reasons are cleared by a real tap as usual.

@@ -3,7 +3,8 @@
  * back presses or outside taps don't close it. The ratings go into a RecyclerView whose adapter
  * reports taps through onRatingClickListener, which rebuilds the reason chips, enables submit and
  * reveals the feedback box. selectedRating and selectedReasons keep the rider's choice between
- * taps; submit builds an UpdateNpsRatingRequest from the chosen rating and hands it to a closure
+ * taps, and the saved instance state carries them and the typed text over a recreation of the
+ * sheet; submit builds an UpdateNpsRatingRequest from the chosen rating and hands it to a closure
  * run on the IO dispatcher.
  */
 package app.talvelor.bike.ui.nps
@@ -58,6 +59,11 @@
      * whenever another rating is tapped.
      */
     val selectedReasons: ArrayList<Int> = arrayListOf()
+    /**
+     * Position of the tapped rating in the row, NO_RATING while none is tapped. It is saved in
+     * place of selectedRating, which can be looked up again in the survey data.
+     */
+    private var selectedPosition: Int = NO_RATING
     var popupType: Int = 1
 
     /**
@@ -88,6 +94,12 @@
             npsValue = it.getInt(NPS_VALUE, -1)
             feedbackAction = it.getString(FEEDBACK_ACTION) ?: ""
             mobilityType = it.getString(MOBILITY_TYPE) ?: ""
+        }
+        // After a recreation the rider's answer comes back here; onViewCreated shows it.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION, NO_RATING)
+            feedbackText = it.getString(FEEDBACK_TEXT)
+            it.getIntegerArrayList(SELECTED_REASONS)?.let { ids -> selectedReasons.addAll(ids) }
         }
     }
 
@@ -133,13 +145,44 @@
 
         initClickListeners()
 
-        // A rating the caller already has is taken as tapped.
-        if (npsValue in ratings.indices) {
-            // For example, npsValue 3 with eleven ratings highlights position 3 and runs the tap
-            // logic for it; -1 or 11 lies outside the indices and leaves the sheet as set above.
-            adapter.selectedPosition = npsValue
-            onRatingClickListener(ratings[npsValue], npsValue)
-        }
+        // Only a recreated sheet has typed text to put back.
+        if (savedInstanceState != null) binding.feedbackEditText.setText(feedbackText)
+
+        // The rider's own choice, kept over a recreation, comes before the rating the caller
+        // already has; either one is taken as tapped.
+        val initialPosition = if (selectedPosition in ratings.indices) selectedPosition else npsValue
+        if (initialPosition in ratings.indices) {
+            // The tap logic empties selectedReasons, so the kept ids are copied first.
+            val keptReasons = selectedReasons.toList()
+            // For example, position 3 with eleven ratings is highlighted and the tap logic runs
+            // for it; -1 or 11 lies outside the indices and leaves the sheet as set above.
+            adapter.selectedPosition = initialPosition
+            onRatingClickListener(ratings[initialPosition], initialPosition)
+            keptReasons.forEach { checkReasonAgain(it) }
+        }
+    }
+
+    /**
+     * Keeps the rider's unsent answer: the tapped rating's position, the checked reasons and the
+     * typed text. The survey itself is already in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+        // A copy, because the Bundle may hold the list itself until it is written out.
+        outState.putIntegerArrayList(SELECTED_REASONS, ArrayList(selectedReasons))
+        outState.putString(FEEDBACK_TEXT, feedbackText)
+    }
+
+    /**
+     * Checks the chip of a kept reason and stores its id again; an id that none of the current
+     * chips has is dropped.
+     */
+    private fun checkReasonAgain(reasonId: Int) {
+        val chip = binding.chipGroupReasons.findViewById<Chip>(reasonId) ?: return
+        // Setting isChecked from code does not run the click listener, so the id is added here.
+        chip.isChecked = true
+        selectedReasons.add(reasonId)
     }
 
     private fun initClickListeners() {
@@ -167,6 +210,7 @@
 
     override fun onRatingClickListener(ratingData: ActionData?, position: Int) {
         selectedRating = ratingData
+        selectedPosition = position
         selectedReasons.clear()
         binding.tvSubmit.isEnabled = ratingData != null
         // Once a rating is picked, the label switches to ctaButtonSubmitText when that text is
@@ -214,6 +258,13 @@
         private const val FEEDBACK_ACTION = "FEEDBACK_ACTION"
         private const val MOBILITY_TYPE = "MOBILITY_TYPE"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+        private const val SELECTED_REASONS = "SELECTED_REASONS"
+        private const val FEEDBACK_TEXT = "FEEDBACK_TEXT"
+
+        private const val NO_RATING = -1
+
         @JvmStatic
         fun newInstance(
             npsData: NpsDataResponse?,
